When favorites and protected records already fill a category's limit, a newly added ordinary record is deleted by the trim that follows its own insert, yet its id is still returned. A record just added should survive that trim, without costing any favorite its place.

addDBRecord inserts the row, calls deleteOldAndKeepLatest and returns rowId. The trim keeps the first rows of each category up to top, ordered by isFavorite, isProtected and then CreatedDate, and deletes everything else. The date only breaks ties, so a plain new row ranks below every favorite and protected row. Once those rows fill the limit, the new row is deleted within the same call, and the caller receives an id that matches nothing. RecordHandler returns that id to its own callers, so the loss is silent there too.

I want the trim to accept the id of one row that it must spare, and addDBRecord to pass rowId. One alternative is to sort the new row first inside each subquery. That keeps the count at exactly top, but it pushes the lowest-ranked favorite out of a full category, which is worse than losing a plain record. Skipping the trim when favorites fill the limit would let plain rows pile up. An extra condition on the delete avoids both problems, and the cost is at most one row above the limit until the next trim.

Take top as 5, with five favorites in category 0, and add a plain record that gets id 6. Today the kept set is the five favorites, row 6 is deleted, and addDBRecord returns 6. With the exemption, row 6 stays and the category holds six rows. If another plain record then gets id 7, row 6 is trimmed and row 7 stays. With eight plain rows where the new one is the newest, the new row is already in the kept set, so five survive and three are deleted, as today.

The new parameter needs a default so that a call with only a context trims as before. I use -1, which is also what a failed insert returns, and row ids are probably always positive, so it should match no row. A new row whose category is neither 0 nor 1 also survives its own trim now, and the comment about those rows has to say so. A test should pin down the full-favorites case, the removal of the earlier plain row on the next insert, and an unchanged trim when no id is given.

@@ -62,9 +62,9 @@
         // record map.
         aMDBRecord.aMutableMap.remove(idField)
         val rowId = insert(tableName,*aMDBRecord.aMutableMap.toVarargArray())
-        // The trim runs after every insert, so the newly inserted row itself competes for the kept
-        // slots.
-        deleteOldAndKeepLatest(mContext)
+        // The trim runs after every insert. The new row is exempt from this one trim, so it
+        // survives even when favorite and protected rows already fill every kept slot.
+        deleteOldAndKeepLatest(mContext, rowId)
         rowId
     }
 
@@ -74,8 +74,10 @@
         editDBRecord(aMDBRecord)
     }
 
-    // Keeps only the top N records of each category (favorite and protected first, then newest) and deletes the rest
-    fun deleteOldAndKeepLatest(mContext: Context): Int  = mDBHelper.use {
+    // Keeps only the top N records of each category (favorite and protected first, then newest) and deletes the rest.
+    // The record with id aKeepID is spared whatever its rank. The default -1, which is also the
+    // result of a failed insert, spares no record.
+    fun deleteOldAndKeepLatest(mContext: Context, aKeepID: Long = -1L): Int  = mDBHelper.use {
         val maxRecordCountName = mContext.getString(R.string.MaxRecordCountName)
         val maxRecordCountDefaultValue = mContext.getString(R.string.MaxRecordCountDefaultValue)
         val maxRecordCount by PreferenceTool(mContext, maxRecordCountName, maxRecordCountDefaultValue)
@@ -86,9 +88,11 @@
         // {TABLE_NAME} and {TOP} are filled from the named arguments. With top 5 and 8 rows in
         // category 0, the 5 best by favorite, protected, then newest survive and 3 are deleted.
         // Rows whose category is neither '0' nor '1' are never in the kept set, so they are all
-        // deleted.
-        delete(tableName, "$idField NOT IN ( SELECT $idField from (SELECT $idField FROM {TABLE_NAME} where category='0' ORDER BY isFavorite Desc, isProtected Desc, CreatedDate Desc LIMIT {TOP} ) UNION  SELECT $idField from (SELECT $idField FROM {TABLE_NAME} where category='1' ORDER BY isFavorite Desc, isProtected Desc, CreatedDate Desc LIMIT {TOP} ))",
-                "TOP" to top, "TABLE_NAME" to tableName)
+        // deleted, except for the aKeepID row.
+        // An aKeepID row outside the kept set stays as one extra row. It does not take a slot from
+        // a better ranked row, and a later trim can remove it.
+        delete(tableName, "$idField <> {KEEP_ID} AND $idField NOT IN ( SELECT $idField from (SELECT $idField FROM {TABLE_NAME} where category='0' ORDER BY isFavorite Desc, isProtected Desc, CreatedDate Desc LIMIT {TOP} ) UNION  SELECT $idField from (SELECT $idField FROM {TABLE_NAME} where category='1' ORDER BY isFavorite Desc, isProtected Desc, CreatedDate Desc LIMIT {TOP} ))",
+                "KEEP_ID" to aKeepID, "TOP" to top, "TABLE_NAME" to tableName)
     }
 
     fun editDBRecord(aMDBRecord: MDBRecord)  : Int = mDBHelper.use {
